The day list on the Day Schedule screen shows only "Today", "Tomorrow" and then bare weekday names. None of the rows shows a calendar date, and the first two rows do not even say which weekday they are. A user planning ahead cannot confirm which date they are about to edit without working it out. This is awkward near the end of a month and for anyone who thinks in dates rather than weekdays. Every row should show its weekday and date. The first two rows should still be marked as today and tomorrow.

The screen builds its list from a Calendar that starts at now and moves forward one day per pass, for offsets 0 through NUM_DAYS − 1. Each row gets one of three labels: the fixed word "Today" for offset 0, "Tomorrow" for offset 1, or the weekday name from a SimpleDateFormat with the "EEEE" pattern. The label is the only thing a row shows. Tapping a row starts the editor with the list position as "dayOffset".

That leaves the user with little to go on. Take a Friday that falls on March 7. Today the rows read "Today", "Tomorrow", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday". Nothing says that "Sunday" is March 9. The first two rows do not name a weekday at all, so the user also has to remember that today is Friday. The Calendar already holds the exact date for each row, but the code uses it only for the weekday name. The data is there and simply is not shown.

After the change, the same Friday gives "Today - Friday, March 7", "Tomorrow - Saturday, March 8", "Sunday, March 9", and so on down to "Thursday, March 13". Offset 0 keeps its "Today" lead and offset 1 keeps "Tomorrow". The rows from offset 2 on start with the weekday exactly as they do now, followed by the date. Someone who scans for "Today" or a weekday name still finds it at the start of the row.

I will build the label in a small private static helper that takes the offset, the row's Date and the two formatters. The formatters are created once in onCreate and passed in, so the loop does not create two new SimpleDateFormat objects per row. With the label logic in one method, the three-way ternary also leaves the loop body. That ternary would become hard to read once each branch has to add a formatted date. One alternative the code suggests is a second "EEEE, MMMM d" formatter used only for the later rows. I prefer to format the weekday and date separately and join them once. That way all seven rows share the same date part and cannot drift apart.

The date pattern is "MMMM d", created with Locale.getDefault() like the existing weekday format. Month names are then localized. The month-before-day order is fixed, which matches the English wording the rest of the screen already uses, such as "Turn on daily checklist". I keep both patterns as named constants next to NUM_DAYS and ENABLED_KEY, so the row format can be read at the top of the class. Formatting a Date needs java.util.Date, so that import is part of the change.

For edge cases, the Calendar still advances on every pass, including the "Today" and "Tomorrow" rows. The existing comment about offset 2 on a Friday reading "Sunday" therefore stays true, but I will reword it to say that the date shown is Sunday's as well. Month and year rollover are handled by Calendar.add, so a Saturday on January 31 gives "Tomorrow - Sunday, February 1". Seven rows never repeat a weekday, so the date is not needed to tell rows apart. Its purpose is to let the user check the day before editing it. The list position still equals the offset, because rows are added in offset order from 0. The click listener, the "dayOffset" extra and the enable button logic stay as they are.

The labels are longer now. The rows use sa_simple_list_item_1, which is probably a single TextView. "Tomorrow - Wednesday, September 24" may wrap on narrow screens, which is acceptable for a plain list item. I will still check it on a small device. The file header comment describes the list, so I will extend it to say that rows carry their weekday and date.

The visible change for callers is only the row text. The checklist entry screen opens this activity with a plain Intent and does not depend on the text. The self-care test also opens it with a plain Intent. If that test matches row text exactly, for example by looking for "Tomorrow", it probably needs to match by prefix or use the new full label. That still has to be checked.

A test should fix the clock to a known day and check three labels: offset 0 reads "Today - <weekday>, <date>", offset 1 reads "Tomorrow - …", and offset 2 starts with the weekday two days ahead and ends with that day's date. It should also cover a range that crosses a month boundary, so that the dates roll over correctly, and confirm that tapping position 3 still sends a "dayOffset" of 3.

@@ -1,5 +1,6 @@
 /*
- * Lists today and the following six days, and opens the day schedule editor for the tapped row.
+ * Lists today and the following six days, each labelled with its weekday and calendar date, and
+ * opens the day schedule editor for the tapped row.
  * The row's position is passed as "dayOffset", so 0 means today. One button flips a stored boolean
  * in the app's conf that switches the daily checklist on or off. The button's label is read back
  * from that value at start and after each flip. Another button opens today's checklist entry
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,11 @@
      */
     private static final int NUM_DAYS = 7;
     private static final String ENABLED_KEY = "logging_enable_daily_schedule_checklist";
+    /**
+     * Row labels combine a weekday name such as "Sunday" with a date such as "March 9".
+     */
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String DATE_PATTERN = "MMMM d";
 
     private ActivityDailyScheduleBinding binding;
 
@@ -43,13 +50,14 @@
         setupActivity("Day Schedule");
 
         ArrayList<String> days = new ArrayList<>();
-        // Weekday names such as "Sunday", in the device's locale.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        // Weekday names such as "Sunday" and dates such as "March 9", in the device's locale.
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         Calendar day = Calendar.getInstance();
         for (int offset = 0; offset < NUM_DAYS; offset++) {
-            // The first two rows use fixed labels, but the calendar still moves forward on every
-            // pass. So on a Friday, offset 2 reads "Sunday".
-            days.add(offset == 0 ? "Today" : offset == 1 ? "Tomorrow" : dayFormat.format(day.getTime()));
+            // The first two rows lead with "Today" and "Tomorrow", but the calendar still moves
+            // forward on every pass. So on a Friday, offset 2 reads "Sunday" with Sunday's date.
+            days.add(dayLabel(offset, day.getTime(), weekdayFormat, dateFormat));
             day.add(Calendar.DATE, 1);
         }
         binding.listView.setAdapter(new ArrayAdapter<>(this, R.layout.sa_simple_list_item_1, days));
@@ -79,6 +87,23 @@
         updateEnableButton();
     }
 
+    /**
+     * The list label for the day at the given offset from today. Every row names its weekday and
+     * date; the first two rows lead with "Today" or "Tomorrow", for example
+     * "Today - Friday, March 7", while later rows read like "Sunday, March 9".
+     */
+    private static String dayLabel(int offset, Date date, SimpleDateFormat weekdayFormat,
+                                   SimpleDateFormat dateFormat) {
+        String weekdayAndDate = weekdayFormat.format(date) + ", " + dateFormat.format(date);
+        if (offset == 0) {
+            return "Today - " + weekdayAndDate;
+        }
+        if (offset == 1) {
+            return "Tomorrow - " + weekdayAndDate;
+        }
+        return weekdayAndDate;
+    }
+
     private void updateEnableButton() {
         boolean enabled = app.conf().getBoolean(ENABLED_KEY, false);
         // The label names the action a tap would take: when the checklist is on, it offers to turn
